The folder picker always ends with a new-folder row, even for callers that only want one of the existing folders. Let a caller open the picker without that row, so users are not offered an action that makes no sense there. Existing callers should see no change.

On every update, the observer copies the folder list, inserts a no-category row at index 0 and then adds a FolderType.Add row at the end, with no condition on that last step. newInstance accepts only currentFolder and f, so a caller has no way to say that creating a folder is not wanted. Every row goes to the click callback, so such a caller can only ignore the Add row after it is tapped. The dialog then dismisses itself and the user has picked nothing.

I want the choice to be made when the dialog is created, so it belongs in newInstance and travels in the arguments bundle beside Margin_Present and Current_Folder. A public property in the style of click would also work at first. However, the platform restores arguments when it recreates a fragment, whereas a plain property falls back to its default, so the row would reappear after a rotation. The new parameter comes last and defaults to true, which keeps Kotlin calls with one or two arguments valid. Any Java caller would have to pass the extra argument, so that is worth checking. The value is read with true as the fallback too, so a dialog created without newInstance still shows the row.

Take a list with the folders Work and Home and a null currentFolder. Today the adapter receives four rows: no category, Work, Home and new folder. With the default it still receives those four in the same order, and with the option off it receives the first three. For an empty folder list, today's result is two rows, and turning the option off leaves only the no-category row, so the popup is never blank.

The comments that promise both extra rows on every update have to change as well. A test should pin down the submitted rows for the default and for the option turned off, including the empty list. It should also recreate the fragment with the option off and check that the Add row stays away after a further emission.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup anchored at the top right that lists folders to pick from. The view model supplies
  * the folders as LiveData, and each update gets a leading no-category row and a trailing
- * new-folder row before it goes to the adapter. Tapping any row passes it to the click callback
- * and then dismisses the dialog. newInstance puts the current folder and a margin value into the
- * arguments bundle.
+ * new-folder row before it goes to the adapter; the caller can leave the new-folder row out.
+ * Tapping any row passes it to the click callback and then dismisses the dialog. newInstance puts
+ * the current folder, a margin value and the new-folder choice into the arguments bundle.
  */
 package com.za.marknote.note.fragment
 
@@ -80,9 +80,12 @@
             val mutableList = list.toMutableList()
             // 在列表前面添加"无分类"项
             mutableList.add(0, FolderSelect(FolderType.Inbox, 0, noCategory, data.currentFolder == null))
-            // 在列表末尾添加"新建分类"项
-            mutableList.add(FolderSelect(FolderType.Add, 0, newStr, true))
-            // Each emission submits the whole list again, with both extra rows included.
+            // 在列表末尾添加"新建分类"项（调用方可以选择不显示）
+            val showNewFolder = arguments?.getBoolean(Show_New_Folder, true) ?: true
+            if (showNewFolder) {
+                mutableList.add(FolderSelect(FolderType.Add, 0, newStr, true))
+            }
+            // Each emission submits the whole list again, with the extra rows included.
             adapter.submitList(mutableList)
         }
     }
@@ -90,16 +93,22 @@
     companion object {
         const val Margin_Present = "margin_present"
         const val Current_Folder = "current_folder"
+        const val Show_New_Folder = "show_new_folder"
 
         /**
          * f defaults to 0 when not given. A null currentFolder is still put into the bundle, as a
-         * null string.
+         * null string. Pass false for showNewFolder to list the folders without the new-folder row.
          */
-        fun newInstance(currentFolder: String?, f: Float = 0f): FolderDialog {
+        fun newInstance(
+            currentFolder: String?,
+            f: Float = 0f,
+            showNewFolder: Boolean = true
+        ): FolderDialog {
             return FolderDialog().apply {
                 arguments = Bundle().apply {
                     putFloat(Margin_Present, f)
                     putString(Current_Folder, currentFolder)
+                    putBoolean(Show_New_Folder, showNewFolder)
                 }
             }
         }
